The favourites list can be refreshed from the cache alone, but further pages always go to the network. A user who is offline, or who opens the screen while the connection is poor, can see the first page from cache but cannot scroll on to pages they loaded before. The next-page load should get the same cache-only choice as the refresh. A cached page is appended like a normal next page. A missing or failed cached page ends the loading-more state with a failure, not a silent stop. Existing calls that load the next page keep working exactly as now.

Today `load(boolean isCacheOnly)` picks between `RequestPolicy.CACHE_ONLY` and `RequestPolicy.DEFAULT`. It tags cache-only requests with `TAG` and everything else with the presenter, and sends a cached body to `onCacheSuccess` through a `CacheCallBack`. `loadNextPage()` has no such choice. It builds a `PrivacyRequest` with the short constructor, which takes no policy and no cache callback, and always tags it with `this`. So paging always reaches the network. The refresh can show cached data, but the list stops at whatever the first response held.

The cached pages probably exist already. A next-page request under the default policy is most likely stored by the request queue under its own cache key, just as the `DEFAULT` refresh fills the entry that a later `CACHE_ONLY` refresh reads. What is missing is a way to ask for that entry without touching the network. I want a cache-only next page that mirrors the cache-only refresh.

I give `loadNextPage` a boolean overload and keep the no-argument method, which delegates with `false`. The fragment is declared as a `BaseFragment<CarBrandsFavoritePresenter>` and probably calls `loadNextPage()` as it is. That call must build exactly the request it builds now. In the `false` branch I keep the same four-argument constructor, the same callback body, the same `needCookie` and `UnzipConverter` calls and the same `this` tag. The only difference is that the `CallBack` becomes a local variable, so both branches can share it.

In the cache-only branch I use the same constructor shape as `load`: the policy, the URL from `buildUrl()`, the class, the shared `CallBack` and a `CacheCallBack`. A successful cached body goes to `onMoreSuccess` and then `onMoreFinal(response.isFinal())`, in the same order as the network path. For a `CACHE_ONLY` request the body probably arrives only through `onCacheResponse`. That is what `load` relies on, since its cache-only branch puts the data into `onCacheSuccess` and not into the plain callback.

I leave the cache key alone on purpose. `load` overrides `getCacheKey` to join the URL and the headers. The next-page request has no override, so it uses the default key, and the entries it has written so far sit under that key. If the cache-only page used the refresh's header-joined key, it would miss every page already stored. Adding the override to both next-page paths would strand the entries already in the cache. Keeping the default key on both branches means the cache-only read finds what the network read wrote.

Error handling cannot copy `load`. There `onCacheErrorResponse` is empty, because the refresh's cache step is only a preview and the caller runs the network refresh for real results. A cache-only next page has nothing after it. If the cache misses and the callback stays silent, the base class stays in its loading-more state. So a cache error calls `onMoreFailure(error)`, a null cached body calls `onMoreFailure(R.string.text_net_error)`, and an unsuccessful one calls `onMoreFailure(response.getMessage())`. These are the same three outcomes the network callback uses.

Cancellation needs some thought, because the two tag groups are how this class keeps stale results out. `loadNextPage` currently cancels `this` so that a refresh still in flight cannot land after the appended page. Both branches keep that. For a cache-only page I also cancel `TAG`. A pending cache-only refresh would otherwise replace the list after the page was appended. An earlier cache-only page still pending would also be built from the same offset, because `buildUrl()` reads the offset when the request is built, so two appends of the same page are possible. For network pages I do not cancel `TAG`, so their behaviour stays as it is.

The cache-only page carries the `TAG` tag, as cache-only refreshes do. `onDestroy` already cancels both groups, so no new cleanup is needed. One effect follows: the network refresh's `onResponse` calls `cancelAllRequest(TAG)`, which now also drops a pending cache-only page. That is the right outcome, because a fresh first page should not get a stale cached page appended after it. The comment there speaks only of "any pending cache-only load", and I reword it to cover pages too. The `TAG` field comment and the class header also describe cache-only requests as refresh-only, so I correct them as well.

Here is an example. Say offset 40 and limit 20. Today, with no connection, `loadNextPage()` builds the URL from 40, 20 and 0 under the default policy, tagged with the presenter. It fails through `onErrorResponse` into `onMoreFailure(error)`, and the user never sees the page that was loaded earlier. With the change, `loadNextPage(true)` builds the same URL with `CACHE_ONLY`, tagged `TAG`. If that page was fetched before, it arrives through `onCacheResponse`, goes to `onMoreSuccess`, and `onMoreFinal` gets its `isFinal()` flag. If it was never fetched, `onCacheErrorResponse` reports it through `onMoreFailure`.

A second case: `loadNextPage()` with no argument at offset 20 still builds the 20/20/0 URL with the short constructor and the presenter tag. It still cancels only `this`, and a cache-only refresh started earlier keeps running. This is the compatibility the fragment depends on.

Two things still have to be checked against the request library. First, whether `PrivacyRequest` under `CACHE_ONLY` ever calls the plain `CallBack` as well as the cache callback. If it did, a page could be appended twice. `load` makes the same assumption, though, so it probably holds. Second, whether a cache miss under `CACHE_ONLY` really arrives at `onCacheErrorResponse` and not at `onErrorResponse`. Either way the user gets an `onMoreFailure`, because the shared callback also reports errors that way.

A test should pin down these points. `loadNextPage()` with no argument still issues a default-policy request tagged with the presenter. `loadNextPage(true)` issues a `CACHE_ONLY` request tagged `TAG` whose URL uses the current offset. A cached success calls `onMoreSuccess` and `onMoreFinal` exactly once. A cache miss, a null body and an unsuccessful body each end in `onMoreFailure`. A cache-only page cancels a pending cache-only refresh, and a network refresh response cancels a pending cache-only page.

@@ -2,8 +2,9 @@
  * Loads the user's favourite car series as a paged list of 20 entries per page. A refresh either
  * reads only from cache or uses the default policy. Cached results go to onCacheSuccess and
  * network results to onRefreshSuccess, while loadNextPage adds further pages through the onMore
- * callbacks. Cache-only requests are tagged with the TAG string and all others with this
- * presenter, so each group can be cancelled on its own.
+ * callbacks. A next page can also be read from cache only, so pages fetched before stay reachable
+ * without a connection. Cache-only requests, refreshes and pages alike, are tagged with the TAG
+ * string and all others with this presenter, so each group can be cancelled on its own.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -28,8 +29,8 @@
         CarBrandsFavorite, CarBrandsFavorite> {
 
     /**
-     * Tag for cache-only refresh requests, kept apart from the presenter tag so a network response
-     * can cancel them without touching other requests.
+     * Tag for cache-only refresh and next-page requests, kept apart from the presenter tag so a
+     * network response can cancel them without touching other requests.
      */
     private String TAG = "CarBrandsFavoritePresenter";
 
@@ -61,8 +62,8 @@
 
             @Override
             public void onResponse(CarBrandsFavorite response) {
-                // Once a network answer arrives, any pending cache-only load is cancelled so it
-                // does not deliver after the fresher data.
+                // Once a network answer arrives, any pending cache-only load, refresh or next page,
+                // is cancelled so it does not deliver after the fresher data.
                 cancelAllRequest(TAG);
                 if (null == response) {
                     onRefreshFailure(R.string.text_net_error);
@@ -111,13 +112,27 @@
         executeRequest(request, isCacheOnly ? TAG : this);
     }
 
+    /**
+     * Loads the next page from the network, the same as loadNextPage(false).
+     */
     public void loadNextPage() {
+        loadNextPage(false);
+    }
+
+    /**
+     * Loads the page at the current offset. With isCacheOnly the page is read only from the cache,
+     * where an earlier network load of the same page left it, and it is tagged with TAG.
+     */
+    public void loadNextPage(boolean isCacheOnly) {
         // Cancels a presenter-tagged refresh still in flight so its result cannot land after the
-        // next page; cache-only loads under TAG keep running.
+        // next page. A cache-only page also cancels the TAG group, so neither a pending cache-only
+        // refresh nor an earlier cache-only page can deliver after it; for network pages,
+        // cache-only loads under TAG keep running.
         cancelAllRequest(this);
-        // 0 = GET
-        PrivacyRequest<CarBrandsFavorite> request = new PrivacyRequest<>(0,
-                buildUrl(), CarBrandsFavorite.class, new CallBack<CarBrandsFavorite>() {
+        if (isCacheOnly) {
+            cancelAllRequest(TAG);
+        }
+        CallBack<CarBrandsFavorite> callBack = new CallBack<CarBrandsFavorite>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onMoreFailure(error);
@@ -134,10 +149,39 @@
                     onMoreFailure(response.getMessage());
                 }
             }
-        });
+        };
+        PrivacyRequest<CarBrandsFavorite> request;
+        if (isCacheOnly) {
+            // 0 = GET. The cache key is left at its default, the same one the network page uses,
+            // so pages fetched earlier are found.
+            request = new PrivacyRequest<CarBrandsFavorite>(0, RequestPolicy.CACHE_ONLY,
+                    buildUrl(), CarBrandsFavorite.class, callBack,
+                    new CacheCallBack<CarBrandsFavorite>() {
+                // Nothing else reports for this page, so a cache miss ends the more state here.
+                @Override
+                public void onCacheErrorResponse(VolleyError error) {
+                    onMoreFailure(error);
+                }
+
+                @Override
+                public void onCacheResponse(CarBrandsFavorite response) {
+                    if (null == response) {
+                        onMoreFailure(R.string.text_net_error);
+                    } else if (response.isSuccess()) {
+                        onMoreSuccess(response);
+                        onMoreFinal(response.isFinal());
+                    } else {
+                        onMoreFailure(response.getMessage());
+                    }
+                }
+            });
+        } else {
+            // 0 = GET
+            request = new PrivacyRequest<>(0, buildUrl(), CarBrandsFavorite.class, callBack);
+        }
         request.needCookie();
         request.converter(new UnzipConverter<CarBrandsFavorite>());
-        executeRequest(request, this);
+        executeRequest(request, isCacheOnly ? TAG : this);
     }
 
     /**
